Loading a long transaction history currently depends on one request. Whatever count the caller asks for goes to the server in a single call, so a large count means one heavy response that is slow on a weak connection and is lost entirely if it fails. Long histories should be loaded in portions of at most 100 records by default, adjustable when the repository is constructed, and still be returned as one list in server order. Counts that fit in one portion must behave as today. A failed portion still fails the whole load. Records shifting position during a long load is acceptable.

getTransactionHistory currently passes offset and count straight to paymentApi.getTransactionHistory inside one apiCall, and its comment says that no bounds checking happens. The size of the response is therefore decided entirely by the caller. With a count of 20 this is harmless, but with a count of several thousand the server has to produce, and the client has to receive and parse, everything in one response. The cost of a slow or broken connection grows with that response.

The API already accepts an offset and a count, so the repository has what it needs to split the load itself. I want to do that here and not in the callers, because the PaymentRepo signature already expresses the request: start at this offset and give me this many records. How many HTTP requests that takes is a transport detail. The method can keep its parameters and its return type, and no screen has to learn about portions.

The rule is simple. If count is at most the page size, the method makes one request with the arguments as given. This branch also covers a count of zero and a negative count, which are forwarded today and should still be judged by the server. Above the page size, the method loops: it asks for the smaller of the page size and the number of records still missing, starting at offset plus the number of records already collected. It stops when count is reached or when a page contains fewer records than were requested.

Take offset 40 and count 20. The present code makes one call with (40, 20), and the new code makes the same call, because 20 is below the default page size of 100. Now take offset 0 and count 250 on an account with 230 records. The present code sends (0, 250) and gets 230 records in one response. The new code sends (0, 100), (100, 100) and (200, 50). The last page holds 30 records, which is fewer than 50, so the loop ends and the caller gets the same 230 records in the same order.

The short page is the right signal for the end. The alternative is to continue until an empty page arrives, but that costs an extra request for every history that is shorter than count. A server that limits a response to fewer records than the page size is also handled safely: the first page is already short, so the caller gets that limited list, as a single request would give today. If the history ends exactly on a page boundary, one more request returns an empty list, and the loop stops there. The result list must not be allocated with count as its capacity, since a caller may pass a huge count to mean everything.

Each page goes through its own apiCall, so errors are translated per request in the same way as now. I do not catch anything in the loop. If the second page fails, the exception leaves the method and the records from the first page are discarded, so a caller never mistakes a partial history for a complete one. Returning what has been collected so far would be tempting, but the List return type has no way to say that it is incomplete.

Splitting has one real cost. If the server lists the newest records first and a payment is booked between two requests, the later records move by one position, and the record at the page boundary appears twice. I considered dropping records that equal one already collected. That depends on how PaymentData defines equality, which I would have to check, and it could silently remove a genuine payment that looks the same as another. In a payment history a repeated row is the lesser evil, so I leave the records untouched and state the limitation in a comment. The split also assumes that offset counts records and not pages. The name suggests this, but it should be confirmed against the API.

The page size becomes a second constructor parameter with a default value. PaymentModule builds the class with only paymentApi, and that call still compiles and gets the default of 100. A page size of zero or less would make the loop meaningless, so the constructor rejects it with require. The file header also has to change, because it calls every method a plain pass-through and names PaymentApi as the only state.

Tests can use a fake PaymentApi that records its arguments, together with a small page size such as 3. They should pin down that a count of 3 makes one call, that a count of 7 over a long history makes calls for 3, 3 and 1 records at the right offsets, and that a short page ends the loading. They should also check that a nonzero starting offset is added to every page, that the order is preserved, and that a failure on the second page reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Implements PaymentRepo as a thin pass-through in which each method forwards its arguments to the
- * matching PaymentApi call, wraps that call in apiCall and returns whatever apiCall yields. No
- * state is kept besides the injected PaymentApi, so the methods can be called in any order.
+ * Implements PaymentRepo as a thin layer in which each method forwards its arguments to the
+ * matching PaymentApi call, wraps that call in apiCall and returns whatever apiCall yields. The
+ * one exception is getTransactionHistory, which loads a long history in several smaller requests
+ * and returns the joined list. No state is kept besides the injected PaymentApi and the page size,
+ * so the methods can be called in any order.
  */
 package uz.airways.data.repository.impl
 
@@ -22,9 +24,18 @@
 import uz.airways.data.dto.subscribers.InventoryResponse
 import uz.airways.data.repository.PaymentRepo
 
+/**
+ * @param historyPageSize the largest number of transactions requested from the server at once,
+ * which must be positive.
+ */
 class PaymentRepoImpl(
-    private val paymentApi: PaymentApi
+    private val paymentApi: PaymentApi,
+    private val historyPageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
 ) : PaymentRepo {
+    init {
+        require(historyPageSize > 0) { "historyPageSize must be positive, but was $historyPageSize" }
+    }
+
     override suspend fun searchCustomer(costumerCode: String): CustomerData {
         return apiCall { paymentApi.searchCustomer(costumerCode) }
     }
@@ -37,10 +48,24 @@
         offset: Int,
         count: Int
     ): List<PaymentData> {
-        // No bounds checking happens here, and offset and count are forwarded exactly as given.
-        return apiCall { paymentApi.getTransactionHistory(
-            offset, count
-        )}
+        // No bounds checking happens here. A count that fits into one page, even a zero or negative
+        // one, is forwarded exactly as given.
+        if (count <= historyPageSize) {
+            return getTransactionPage(offset, count)
+        }
+
+        // The pages are separate requests, so a transaction booked between two of them can shift
+        // the records and make one appear twice. Such repeats are left in the list.
+        val transactions = ArrayList<PaymentData>()
+        while (transactions.size < count) {
+            val pageCount = minOf(historyPageSize, count - transactions.size)
+            val page = getTransactionPage(offset + transactions.size, pageCount)
+            transactions.addAll(page)
+
+            // A page shorter than requested means that the history ends here.
+            if (page.size < pageCount) break
+        }
+        return transactions
     }
 
     override suspend fun getCaution(customerCode: String):GetCautionResponse {
@@ -83,4 +108,17 @@
         // and the file list last.
         return apiCall{paymentApi.inventory(actNumber,customerId,actType, prescribedCount, amount, phone,pinfl,cadastreNUmber,files)}
     }
+
+    // Makes a single history request. A failure is passed on to the caller, so a history that is
+    // loaded in several pages is returned either as a whole or not at all.
+    private suspend fun getTransactionPage(
+        offset: Int,
+        count: Int
+    ): List<PaymentData> {
+        return apiCall { paymentApi.getTransactionHistory(offset, count) }
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_PAGE_SIZE = 100
+    }
 }
